When a column is added through the column selection dialog, the drop-down always opens on the first name in alphabetical order. A user who adds several columns in a row, or who keeps adding the same kind of column to different tables, has to find their choice again every time. The dialog should remember the column last confirmed with OK and preselect it the next time it opens, as long as that column is still offered. Cancelling or closing the window should not change the remembered choice. Tests need a way to clear what is remembered.

Every time `show` runs, `populateChoices` empties `choiceBox` and `indexByName` and refills them from the column set. Names that are excluded, or whose id `AppEnvironment.isIdAllowed` rejects, are skipped, and the rest go into a `TreeSet` so they come out sorted. A freshly filled `JComboBox` selects the first item it receives. Because of that, the preselected entry is always the alphabetically first available name, whatever the user picked before. The dialog instance is kept and reused, but nothing about the previous choice survives into the next call.

I want to remember the choice by its index rather than by its display name. The name comes from `columnSet.getColumn(i).getName()` when a column exists, and otherwise from `ActionKind.forIndex(i).getName()`. So the same column can appear under different names depending on which `ColumnSet` is passed in. The index is what the caller uses afterwards through `Config.columnFor(owner, SelectionDialog.selectedIndex)`, so it is the stable identity. A new static `lastChosenIndex` starts at `ActionKind.COUNT`, the value the file already uses for "nothing chosen".

The remembered index is only set in the OK branch of `actionPerformed`, right after `selectedIndex` is resolved through `indexByName.getOrDefault`. It is set only when that lookup produced a real index. If OK is pressed on an empty list, `choice` is null, the lookup gives `ActionKind.COUNT`, and the previous memory stays. The cancel branch and the window close button do not touch it, so backing out of the dialog does not forget a good choice.

Restoring happens at the end of `populateChoices`, once the combo box is filled. `indexByName` maps names to indices, so I need a reverse lookup. I walk its entry set, which needs a `java.util.Map` import for `Map.Entry`, and select the name whose value matches `lastChosenIndex`. If no entry matches, the selection stays on the first item, which is exactly today's behaviour. That happens when the column is now in `excludedNames`, is no longer allowed, or nothing was remembered yet. Doing the restore inside `populateChoices` rather than in `show` keeps filling and selecting together, so both leave the box in a consistent state.

There are a few edge cases. Two indices can resolve to the same name. The `put` in the first loop then leaves the name pointing at the later index, so only that index can be restored. The earlier one was not reachable from the dialog anyway. When `PaintBuffer.flag` is set, both loops stop after one entry. The reverse lookup then finds at most that entry. Calling `setSelectedItem` with a name missing from a non-editable combo box does nothing, so a mismatch cannot put a stray value into the box.

Here is an example. Suppose the set offers index 3 as "Price" and index 5 as "Volume", and the user picks "Volume" and presses OK. Today, `selectedIndex` becomes 5, and on the next `show` the box opens on "Price". With the change, `lastChosenIndex` is also 5, the reverse lookup finds "Volume", and the box opens on it. If the caller then passes a `LinkedList` that excludes "Volume" because that column is already in the table, there is no entry for 5, and the box opens on "Price" as before.

The state is static and lives as long as the class. The table tests set `result` and `selectedIndex` directly, and probably open the dialog across several cases. So I add a small public `forgetLastChoice` that resets the memory to `ActionKind.COUNT`, which lets a test start clean. Nothing callers use changes. `show`, `result` and `selectedIndex` behave as before, and `MoveColumnAction` still reads the same two fields after the dialog closes.

A test should check four things. After OK on some index, the next `show` preselects that index's name. Cancel and OK on an empty list leave the memory unchanged. An excluded or disallowed remembered index falls back to the first sorted name. After `forgetLastChoice`, the first sorted name is preselected again.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
@@ -82,7 +83,28 @@
 			if(flag)
 				break;
 		}
-
+		restoreLastChoice();
+	}
+
+	// Preselects the column confirmed last time, if it is still offered.
+	private static void restoreLastChoice()
+	{
+		if(lastChosenIndex == ActionKind.COUNT)
+			return;
+		for(Map.Entry<String, Integer> entry : indexByName.entrySet())
+		{
+			if(entry.getValue().intValue() == lastChosenIndex)
+			{
+				choiceBox.setSelectedItem(entry.getKey());
+				return;
+			}
+		}
+	}
+
+	// Drops the remembered choice, so the next show starts on the first name again.
+	public static void forgetLastChoice()
+	{
+		lastChosenIndex = ActionKind.COUNT;
 	}
 
 	private void buildLayout()
@@ -133,6 +155,9 @@
 			String choice = (String) choiceBox.getSelectedItem();
 			selectedIndex = indexByName.getOrDefault(choice, ActionKind.COUNT).intValue();
 			result = 1;
+			// remember a real choice only; cancel and close keep the previous one
+			if(selectedIndex != ActionKind.COUNT)
+				lastChosenIndex = selectedIndex;
 		}
 		setVisible(false);
 	}
@@ -177,6 +202,7 @@
 	private static JComboBox choiceBox;
 	private static LinkedList<String> excludedNames;
 	public static int selectedIndex;
+	private static int lastChosenIndex = ActionKind.COUNT;
 	private static HashMap<String, Integer> indexByName;
 	private static ColumnSet nameSource;
 	private static final String[] encodedStrings =
